Two of the tie-break modes only work when the primary comparator is one specific class. Mode 0 insists on a SortComparator, and every other mode beyond 1 insists on another CompoundComparator. Any other ordering throws ClassCastException before the tie-break runs. Every mode should accept any primary comparator.

In `compare`, each mode first asks `base` for an ordering and only uses its own rule when that returns 0. Mode 1 calls `this.base.compare(a, b)` directly. Mode 0 first casts `base` to `SortComparator`, and the default branch first casts it to `CompoundComparator`. Neither cast is needed, because `compare(Object, Object)` is declared on `Comparator` itself. The call dispatches to the same method whether or not the cast is there. All the casts do is turn any other comparator into a ClassCastException. Take a `CompoundComparator` with mode 2 whose `base` is a plain `Comparator` that always returns 0, and two `NodeEntry` items with index 3 and 5. Today that call throws before the index is ever looked at. It should return a negative number, as the example comment in the default branch describes.

I am removing both casts and calling `this.base.compare(a, b)` in every branch, the same way mode 1 already does. I am not adding type checks or per-mode validation in the constructor. That would still reject valid comparators and would only move the failure earlier. The only real requirement on `base` is that it can order the entries, and the `Comparator` type already states that.

The casts on the items stay exactly as they are. Mode 0 still needs `SystemWidgetProviderEntry` to reach `widgetLabel`, and the other modes still need `NodeEntry` for `node` and `index`. The comment above `case 0` has to change, because it says `base` must be a `SortComparator`. The class header comment also has to change, because it says the default mode expects another `CompoundComparator`. Both become false. The widget loader builds mode 0 with a sort comparator, probably a `SortComparator`. Its call goes to the same `compare` method as before, so its results do not change.

A test should sort two `SystemWidgetProviderEntry` items in mode 0 with a lambda base that always returns 0. It should check that the labels "b" and "A" order "A" first, where today the call throws. A second test should do the same for mode 2 with the index pair 3 and 5.

@@ -2,7 +2,7 @@
  * Comparator that asks base first and breaks ties with a rule picked by mode. Mode 0 orders
  * SystemWidgetProviderEntry items by widget label, ignoring case. Mode 1, the one-argument
  * constructor, falls back to TreeNode.ORDER_COMPARATOR on the entries' nodes. Any other mode
- * expects base to be another CompoundComparator and falls back to the entries' index.
+ * falls back to the entries' index. In every mode base may be any Comparator.
  */
 package app.core;
 
@@ -31,11 +31,11 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (this.mode) {
-            // base must be a SortComparator (mode 2) and both items must be
+            // base may be any Comparator; both items must be
             // SystemWidgetProviderEntry, or the casts throw ClassCastException.
             case 0:
                 {
-                    int result = ((SortComparator) this.base).compare(a, b);
+                    int result = this.base.compare(a, b);
                     if (result == 0) {
                         String widgetLabel = ((SystemWidgetProviderEntry) a).widgetLabel;
                         String widgetLabel2 = ((SystemWidgetProviderEntry) b).widgetLabel;
@@ -57,7 +57,7 @@
                 {
                     // Example: if base returns 0 and the indexes are 3 and 5, the result is
                     // negative and the entry with index 3 sorts first.
-                    int result = ((CompoundComparator) this.base).compare(a, b);
+                    int result = this.base.compare(a, b);
                     return result == 0 ? ResultUtils.compareValues(Integer.valueOf(((NodeEntry) a).index), Integer.valueOf(((NodeEntry) b).index))
                             : result;
                 }
